Playback of anything longer than one read buffer is distorted at every buffer boundary. The upsampler that turns the 8 kHz samples into 22050 Hz output treats each buffer as if it stood alone. The last few outputs of each buffer reuse stale samples. The carried-over read position is off by one input sample, so a sample is skipped at each join. Output per buffer is also rounded to a fixed count, so timing drifts. The result is regular clicks and a slight speed-up. Output should be one continuous interpolation of the input, whatever the buffer size.

The run loop reads the 8 kHz, 16-bit mono stream in chunks of `data`, a 2048-byte buffer for a 4096-byte line buffer, which is 1024 frames. For each chunk it decides beforehand how many output samples to make: `numBytesSend = round(numBytesRead*rs)`. For 2048 bytes that is 5645 bytes, or 2822 samples. It then steps a fractional read position `part1` by `dt = 1/rs` for each output sample and interpolates linearly between the two input samples around it. The weakness is in how that position and those samples behave at the edges of a chunk.

The first problem is the right edge of a chunk. The two neighbours are decoded straight from `data`, and only when `2*startindex+3 < numBytesRead`. For `startindex = 1023` in a 1024-frame chunk that test is 2049 < 2048, which fails. `v0` and `v1` then keep whatever the previous iteration left in them. In the first chunk, outputs 2820 and 2821 fall at about 1023.13 and 1023.49. Both are computed from samples 1022 and 1023, weighted by a fraction measured from 1023. The first comes out close to sample 1022 when it should be close to sample 1023. The true right neighbour of those positions is the first sample of the next chunk, which has not been read yet. The present structure cannot reach it.

The second problem is the carry. After the loop the position is about 2822·0.3628118 = 1023.855. The code does `part1 = part1 - startindex`, and `startindex` still holds 1023 from the last iteration. So the next chunk starts at 0.855. In the next chunk's numbering the true position is 1023.855 − 1024 = −0.145, just before its sample 0. The output jumps forward by a whole input sample at this join. From the second chunk on the effect compounds. Starting at 0.855, the 2822nd output lands at about 1024.35. That is past the last sample, so the guard fails again and the stale values are reused with a weight of 0.35. At the end the carry subtracts 1024 and leaves 0.71, so every chunk starts at a different wrong offset.

The third problem is the fixed count. Making exactly round(frames·rs) outputs per chunk, 2822 instead of the true 2822.4, means the output count does not follow the read position at all. The two only agree by accident. Together these give a click roughly every 1024 input samples, 128 ms at 8 kHz, plus a small pitch and tempo error.

The fix I want is to let the read position alone decide how many output samples a chunk yields. The samples on either side of every position then have to be available. To do that I decode each chunk into a `short[] samples` array one longer than the chunk. `samples[0]` holds the last sample of the previous chunk and `samples[1..numFrames]` hold the samples just read. A position `part1` in this array has both neighbours present whenever `part1 < numFrames`. So the inner loop runs `while (part1 < numFrames)`, reads `samples[startindex]` and `samples[startindex+1]` without any guard, and counts its outputs in `nOut`. After the loop, `samples[numFrames]` moves into `samples[0]` and `part1 -= numFrames`. The position then lands in [0, dt) of the next chunk, between the carried-over sample and the first new one, which is where it really is.

I considered keeping the byte-level decoding and only correcting the carry to subtract the number of frames read instead of `startindex`. That fixes the skipped sample but not the missing right neighbour. Positions between the last sample of one chunk and the first of the next still have nothing to interpolate towards. Another idea is to read one frame ahead and hold it back, but that means juggling partial reads on a stream whose `read` may return fewer bytes than asked. Carrying a single decoded sample is simpler and covers short reads the same way as full ones.

The start of the stream needs care. I set `part1` to 1.0 at the start and leave `samples[0]` at zero. The first output then sits exactly on the first input sample with weight 0 on the sample after it, matching the old first output. The end of the stream is also fine. The last sample of the last chunk serves as a left neighbour only up to the position just before it, so at most a fraction of one input sample at the very end is not rendered. The old code made up values there from stale samples anyway.

Because the number of outputs per chunk now varies, `dp` can no longer be sized from `numBytesSend`. I allocate it once, after `rs` is defined, with room for `ceil((samples.length-1)*rs) + 1` samples. For a 1024-frame chunk that is 2823 + 1 samples, 5648 bytes. The bound holds because the starting position is never negative. A start p0 in [0, dt) allows at most the k with p0 + k·dt < 1024, so k ≤ 2822 and at most 2823 outputs. The extra slot absorbs floating-point rounding in the accumulated `part1`. Allocating once also saves a fresh array per chunk, but that is a side benefit and not the reason. `line.write` gets `2*nOut` bytes, still a whole number of 2-byte frames.

The decoding itself moves out of the inner loop into a short loop over `numFrames = numBytesRead/bytesPerFrame`. It keeps the same big-endian layout, `(data[2*i] & 0xFF) << 8 | (data[2*i+1] & 0xFF)`, so the sample values are the ones the old code read. `valIn` becomes pointless once `part1` is used directly, so I drop it. `numBytesSend` and the per-chunk `nbs` go as well, replaced by `numFrames` and `nOut`. `v0`, `v1`, `startindex` and `d1` keep their roles. I don't need to touch the filtering of `d1` or the conversion to `valOut`. The output bytes are written at index `nOut` instead of `i`.

A chunk of zero frames leaves `part1` at or above zero, so the inner loop does nothing. `samples[0]` is copied onto itself and `part1` is unchanged. A zero-length write is harmless, so no special case is needed. An odd byte count cannot happen, because the stream returns whole frames, and the division by `bytesPerFrame` discards any remainder in any case.

Here is the new behaviour on the same example. The first chunk outputs positions 1.0, 1.363, … up to the last one below 1024, which is ceil(1023/0.3628118) = 2820 samples. It ends near 1024.13 and carries 0.13 into the next chunk. That position interpolates between old sample 1023 (now `samples[0]`) and new sample 0 with weight 0.13 on the new one, which is correct. Nothing is skipped and no stale or extrapolated value is used. A chunk starting at 0.13 yields 2822 or 2823 outputs depending on the fraction, and over time that averages to the true ratio of 2.75625.

Nothing a caller sees changes apart from the sound. The constructors, `start`, `stop`, `addActionListener` and the "Stop" event are untouched, and so is the condition under which it is sent. The code that creates an instance, registers itself and later calls `stop()` keeps working unchanged. Writes to the line vary slightly in size from chunk to chunk. That is allowed for a source line and has no effect on `stop()`, which still ends the loop after the current chunk.

A test should feed a synthetic 8 kHz ramp or a constant through the interpolation across at least two chunks, with the filter bypassed or compared against its settled response. It should check that the interpolated sequence is continuous and monotone across the join, with no step of about one input sample and no overshoot from extrapolation. It should also check that the total number of output samples for N input frames is within one of (N−1)·rs, rather than 2822 per full chunk.

I also need to update the comment at the top of run, which only says the loop upsamples by 22050/8000. It should say that the read position and the last sample carry over between chunks. The comment above the old output-size calculation describes a fixed 2822 samples per 2048 bytes, which is no longer true, so it goes with the code it describes.

@@ -102,7 +102,8 @@
      return;
   }
   // Input is converted to 8 kHz, 16-bit, mono, signed big-endian samples. The loop below upsamples
-  // them by 22050/8000.
+  // them by 22050/8000, carrying the read position and the last sample from one buffer to the next
+  // so the interpolation runs on without a break.
   AudioFormat format1 = new AudioFormat(8000.0f, 16, 1, true, true);
   AudioFormat format2 = new AudioFormat(22050.0f, 16, 1, true, true);
   AudioInputStream audioInput8k = AudioSystem.getAudioInputStream(format1,
@@ -135,7 +136,8 @@
   byte[] data = new byte[numBytes*bytesPerFrame];
 
   int numBytesRead = 0;
-  int numBytesSend =0;
+  int numFrames = 0;
+  int nOut;
   int i;
 
   // Begin playback.
@@ -143,7 +145,9 @@
 
   int startindex=0, valOut;
   short v0=0, v1=0;
-  double valIn,part1=0.0, cp=110.0;
+  // part1 is the read position in samples[] below. It starts on the first
+  // sample read; samples[0] is silence before the stream starts.
+  double part1=1.0, cp=110.0;
   double d1;
   double[] x = {0.0, 0.0, 0.0, 0.0, 0.0};
   double[] y = {0.0, 0.0, 0.0, 0.0, 0.0};
@@ -152,38 +156,42 @@
   // for upsample by 2.75625
   double rs = 22050.0 / 8000.0; // 2.75625
   double dt = 1.0/rs;  // 0.36281
+
+  // samples[0] holds the last sample of the previous buffer and
+  // samples[1..numFrames] the samples just read, so every read position
+  // below numFrames has both neighbours at hand.
+  short[] samples = new short[data.length/bytesPerFrame + 1];
+  // Room for every output sample one buffer can produce: at most
+  // ceil(frames*rs), plus one for rounding in part1.
+  byte[] dp = new byte[2*((int)Math.ceil((samples.length-1)*rs) + 1)];
   try{
   while (thread != null) {
      numBytesRead = audioInput8k.read(data);
      if (numBytesRead == -1) break;
 
-     // Output size scales by rs: 2048 bytes read gives round(2048*2.75625)=5645 bytes, or 2822
-     // whole samples.
-     numBytesSend = (int)Math.round(numBytesRead*rs);
-
-     // carry the fractional read position over into this buffer
-     part1 = part1-startindex;
+     // Unpack the big-endian samples behind the one carried over from
+     // the previous buffer.
+     numFrames = numBytesRead/bytesPerFrame;
+     for (i=0; i<numFrames; i++) {
+       samples[i+1] = (short)(((data[2*i] & 0xFF) << 8) |
+                              (data[2*i+1] & 0xFF));
+     }
 
      // Linearly interpolate the 8 kHz samples up by rs into the
-     // output buffer.
-     int nbs = numBytesSend/2;
-        
-     byte[] dp = new byte[nbs*2];
-     for (i=0; i<nbs; i++) {
+     // output buffer. The read position alone decides how many output
+     // samples this buffer yields: every position below numFrames lies
+     // between two samples in samples[].
+     nOut = 0;
+     while (part1 < numFrames) {
 
        startindex = (int) part1;
        // get signal from audioInput8k
-       if (2*startindex+3 < numBytesRead) {
-         v0 = (short)(((data[2*startindex] & 0xFF) << 8) |
-                      (data[2*startindex+1] & 0xFF));
-         v1 = (short)(((data[2*startindex+2] & 0xFF) << 8) |
-                      (data[2*startindex+3] & 0xFF));
-       }
-
-       valIn = part1;
+       v0 = samples[startindex];
+       v1 = samples[startindex+1];
+
        // At part1 = 2.5 the output lies halfway between samples 2 and 3.
-       d1 = v0 * (1 - (valIn-startindex)) + 
-                v1 *    (valIn-startindex);
+       d1 = v0 * (1 - (part1-startindex)) +
+                v1 *    (part1-startindex);
 
        // The last four inputs and outputs shift down one slot, and index 4 takes the new sample.
        x[0] = x[1];
@@ -210,11 +218,18 @@
        // their low 16 bits.
        valOut = (int)Math.round(y[4]);
 
-       dp[2*i ] = (byte)((valOut>>8) & 0xFF);
-       dp[2*i+1] = (byte)(valOut & 0xFF);
+       dp[2*nOut ] = (byte)((valOut>>8) & 0xFF);
+       dp[2*nOut+1] = (byte)(valOut & 0xFF);
+       nOut++;
        part1 += dt;
      }
-     line.write(dp, 0, 2*nbs);
+     line.write(dp, 0, 2*nOut);
+
+     // The last sample read becomes samples[0] for the next buffer, and
+     // the read position moves back by the frames consumed, so it lands
+     // between that sample and the first new one.
+     samples[0] = samples[numFrames];
+     part1 -= numFrames;
     } // end of while loop.
   } catch (Exception ex) {
       System.out.println("Exception during playback = "+ex);
